The radio screen's tests check each control on its own, starting from a freshly opened screen. Nothing covers the controls working together. Sliding the volume while paused and then resuming is untested. So is turning the screen after a pause or a volume change. Nobody checks that leaving through the back label frees the player. A handler error could also leave the slider dead afterwards. Please extend the suite so these combined paths are pinned down. Keep every existing check intact, including the icon and number shown for each slider position.

Every test starts from the same state, because open() runs before each one and leaves the stream playing. Most tests then work one control: pause, play, the slider, share, the back label, a recreate, the interstitial, or a bad slider argument. That proves each handler works alone. It says nothing about the order a listener actually uses. Someone pauses, turns the volume down, and resumes. Someone changes the volume and rotates. Someone closes with the back label. Those paths touch the same player from several handlers, so they are where regressions would hide. I want to cover them without loosening anything already asserted.

The slider test is the natural anchor. Today its loop raises PositionChanged through EventDispatcher. For each position it checks Label2's icon name and Label3's number, and it checks that the player's left volume equals the shown number divided by 100. For 37.6 that means "volume_down", "38" and 0.38. For 50.6 it means "volume_up", "51" and 0.51. The new tests need exactly that triple check in several places. If I copy the three assertions each time, the rule "volume follows the shown number" ends up restated in many spots. So I pull it into one instance helper that takes the icon and the number and reads the screen's labels and player. The comment about 38 giving 0.38 moves onto that helper, where it still describes what is checked.

Alongside it I want a small static helper that raises the slider event. It takes the slider component and the position, dispatches PositionChanged through EventDispatcher as the loop does today, and then idles the main looper. The idle mirrors what tap() already does for clicks. Whatever the handler posts has then run before anything is asserted. The existing loop did not idle, but idling a looper with nothing queued changes nothing. So the original cases keep the same meaning while gaining a little robustness. The helper is static and takes the component, in the style of tap(), so it reads the same way at every call site.

With those helpers the slider test keeps its five cases and asserts exactly what it asserted before. I also want to sharpen it. The icon thresholds are only ever approached from below. A handler that kept state, for example comparing against the previous position, could pass going up and fail coming down. So after the upward pass I walk the same cases in reverse order. Each position must give the icon and number it gave on the way up. Going from 100 down to 50.6 must still give "volume_up" and "51". Going on to 50 must give "volume_down" and "50". Finally the stream must still be playing, because changing the volume should never interrupt it.

The opening test checks the data source, full volume, playback and the tinted arrangements. It never checks the buttons a listener sees at that moment. The pause test shows that the playing state goes with the glyph "\uf28d" and the stopped state with "\uf144". The play test hides btn_play and shows btn_pause once playing. So on opening, with the stream playing, btn_pause should be shown with "\uf28d" and btn_play should be hidden. Adding those three assertions pins the initial controls to the playing state, which matters because the later paths compare against it.

The first combined path is pause, slide, resume. I tap btn_pause, then slide to 37.6. Under today's tests nobody says what happens here. The new test expects four things. The stream stays stopped. The glyph stays "\uf144". The labels read "volume_down" and "38". The stopped player's volume is 0.38. A second tap must restart the stream, and the helper check must still give 0.38. That last check is the point of the test: the volume chosen while paused is the one heard after resuming. I read the volume through player() each time, so the check does not assume which player instance the screen holds. If the screen rebuilt its player on restart and lost the volume, this would catch it.

The back label path already asserts that tapping Label6 stops the stream and marks the screen finishing. Finishing is only a request, though. What frees the native player is the screen being destroyed. The recreate test already relies on destroy taking the old player to END. So I add a test that keeps the shadow from before, taps Label6, drives the controller through pause, stop and destroy, and asserts END on that shadow. The player there is already stopped rather than playing, so this also checks that release works from the stopped state. That is a different path from the recreate test, where the player was playing.

Turning the screen gets a companion test too. Today's recreate test starts from the default playing state. I pause and slide to 37.6 first, keep the old shadow, and recreate. The old player must reach END, as before. The new screen is built the same way as on opening, so its player should be playing at volume 1 and its pause button should show "\uf28d". I read these from controller.get(), not the old screen field, since after recreate the field still refers to the destroyed screen. Asserting full volume documents that a rotation does not carry the earlier choice over. If that ever changes on purpose, the test says so plainly instead of leaving it implicit.

For the interstitial, the test asserts the request and then that AdLoaded leads to adShown. It never checks that nothing was shown before the load arrived. A screen that showed the ad as soon as it requested it would still pass. One assertFalse on adShown, placed between the request check and the dispatch, closes that gap. I update the comment above it so it says the test also checks that nothing is shown earlier.

The handler error test passes "loud" where a number is needed, and expects a "Bad arguments" alert with the screen staying open. Staying open is only half of recovering. The slider should still work afterwards. After the existing asserts I slide to 50.6 and expect "volume_up", "51" and 0.51. The dispatch goes through the new helper, which idles after the event. The error dispatch itself stays as it is, so the alert check keeps its current meaning.

Sharing gets a single added assertion. After the intent is checked, the stream must still be playing. Handing text to another app should not touch the player, and the existing checks on the action and extra text are unchanged.

I considered changing orientation qualifiers on the recreate paths and then calling assertOnScreen. It would bring a new runtime import. It would also make the layout test depend on how a tall column of controls fits a landscape window, which belongs in a test of its own. I also considered a test that taps pause right after the play button. Whether the pause handler toggles from its own stored state after a play tap is not something these tests establish, so I leave it out rather than guess.

The helpers are new package-visible members of the test class, but nothing outside uses them. The static members that other tests call, shown and assertOnScreen, keep their signatures and behaviour, and tap is untouched. The header comment still holds, since slider moves still go through EventDispatcher to the same handlers. The new calls are ones the file already makes, namely dispatchEvent, shadowOf on the main looper and on the player, getLeftVolume and getState, plus the controller's pause, stop and destroy. No new import is needed, because ShadowMediaPlayer.State is already referenced through its outer class.

To sum up what the extended suite pins down: the initial controls match the playing state, and slider thresholds hold in both directions. Volume chosen while paused survives a resume, and closing releases a stopped player. A rotation after pausing yields a fresh stream at full volume. The ad waits for its load, and the slider recovers after a handler error. Every assertion the file already makes is still made.

@@ -71,6 +71,22 @@
       shadowOf(Looper.getMainLooper()).idle();
    }
 
+   /** Raises the slider's PositionChanged event as a drag would, then idles like tap() does. */
+   static void slide(VisibleComponent slider, Object position) {
+      EventDispatcher.dispatchEvent(slider, "PositionChanged", position);
+      shadowOf(Looper.getMainLooper()).idle();
+   }
+
+   /**
+    * Label2 shows the icon name and Label3 the number. The volume follows the shown number, not the
+    * raw position: 38 gives 0.38.
+    */
+   void assertVolume(String icon, String number) {
+      assertEquals(icon, text(screen.Label2));
+      assertEquals(number, text(screen.Label3));
+      assertEquals(Integer.parseInt(number) / 100f, player().getLeftVolume(), 1e-6);
+   }
+
    /** With the main looper idled, each component has a size inside the window, and the title bar is hidden. */
    static void assertOnScreen(Activity screen, VisibleComponent... components) {
       shadowOf(Looper.getMainLooper()).idle();
@@ -100,6 +116,10 @@
       assertEquals(DataSource.toDataSource(STREAM), player().getDataSource());
       assertEquals(1f, player().getLeftVolume(), 0);
       assertTrue(screen.Player1.player.isPlaying());
+      // The stream starts playing, so pause is shown with its playing glyph and play stays hidden.
+      assertTrue(shown(screen.btn_pause));
+      assertFalse(shown(screen.btn_play));
+      assertEquals("\uf28d", text(screen.btn_pause));
       // Black with alpha 0x64, that is 100 of 255.
       assertEquals(0x64000000, ((ColorDrawable) screen.Horizontal_Arrangement1.view.getBackground()).getColor());
       assertEquals(0x64000000, ((ColorDrawable) screen.Horizontal_Arrangement2.view.getBackground()).getColor());
@@ -114,6 +134,19 @@
       tap(screen.btn_pause);
       assertTrue(screen.Player1.player.isPlaying());
       assertEquals("\uf28d", text(screen.btn_pause));
+   }
+
+   @Test
+   public void volumeChosenWhilePausedIsKeptWhenTheStreamRestarts() {
+      tap(screen.btn_pause);
+      slide(screen.Slider1, 37.6f);
+      // Moving the slider only sets the volume; it does not restart a paused stream.
+      assertFalse(screen.Player1.player.isPlaying());
+      assertEquals("\uf144", text(screen.btn_pause));
+      assertVolume("volume_down", "38");
+      tap(screen.btn_pause);
+      assertTrue(screen.Player1.player.isPlaying());
+      assertVolume("volume_down", "38");
    }
 
    @Test
@@ -135,12 +168,16 @@
       Object[][] cases = {{0.4f, "volume_off", "0"}, {37.6f, "volume_down", "38"}, {50f, "volume_down", "50"},
             {50.6f, "volume_up", "51"}, {100f, "volume_up", "100"}};
       for (Object[] c : cases) {
-         EventDispatcher.dispatchEvent(screen.Slider1, "PositionChanged", c[0]);
-         assertEquals(c[1], text(screen.Label2));
-         assertEquals(c[2], text(screen.Label3));
-         // The volume follows the shown number, not the raw position: 38 gives 0.38.
-         assertEquals(Integer.parseInt((String) c[2]) / 100f, player().getLeftVolume(), 1e-6);
+         slide(screen.Slider1, c[0]);
+         assertVolume((String) c[1], (String) c[2]);
       }
+      // Moving back down crosses the same thresholds, so each position gives what it gave on the way up.
+      for (int i = cases.length - 1; i >= 0; i--) {
+         slide(screen.Slider1, cases[i][0]);
+         assertVolume((String) cases[i][1], (String) cases[i][2]);
+      }
+      // Changing the volume never interrupts the stream.
+      assertTrue(screen.Player1.player.isPlaying());
    }
 
    @Test
@@ -150,6 +187,8 @@
       assertEquals(Intent.ACTION_SEND, sent.getAction());
       assertEquals("Estou ouvindo a R\u00e1dio Online pelo aplicativo M\u00fasicas do Jejum de Daniel\nhttp://share.example/radio",
             sent.getStringExtra(Intent.EXTRA_TEXT));
+      // Sharing only hands the text to another app; the stream keeps playing.
+      assertTrue(screen.Player1.player.isPlaying());
    }
 
    @Test
@@ -164,6 +203,15 @@
    }
 
    @Test
+   public void closingWithTheBackLabelReleasesThePlayer() {
+      ShadowMediaPlayer before = player();
+      tap(screen.Label6);
+      // Finishing only asks to close; destroying the screen is what frees the stopped stream.
+      controller.pause().stop().destroy();
+      assertEquals(ShadowMediaPlayer.State.END, before.getState());
+   }
+
+   @Test
    public void turningTheScreenLeavesOneStreamPlaying() {
       ShadowMediaPlayer before = player();
       // recreate() destroys the screen and builds another. The old player reaching END shows that
@@ -174,10 +222,27 @@
    }
 
    @Test
+   public void turningAfterPauseStartsAFreshStreamAtFullVolume() {
+      tap(screen.btn_pause);
+      slide(screen.Slider1, 37.6f);
+      ShadowMediaPlayer before = player();
+      controller.recreate();
+      // The stopped player is released too, not only a playing one.
+      assertEquals(ShadowMediaPlayer.State.END, before.getState());
+      // The new screen is built as on opening, so it plays again at full volume whatever the old
+      // one was doing.
+      radio turned = controller.get();
+      assertTrue(turned.Player1.player.isPlaying());
+      assertEquals(1f, shadowOf(turned.Player1.player).getLeftVolume(), 0);
+      assertEquals("\uf28d", text(turned.btn_pause));
+   }
+
+   @Test
    public void loadedInterstitialIsShown() {
       // AdLoaded never comes on its own here, so the test raises it after the screen has made its
-      // own request.
+      // own request, and checks that nothing is shown before it comes.
       assertTrue(screen.AdMob_Interstitial1.adRequested);
+      assertFalse(screen.AdMob_Interstitial1.adShown);
       EventDispatcher.dispatchEvent(screen.AdMob_Interstitial1, "AdLoaded");
       assertTrue(screen.AdMob_Interstitial1.adShown);
    }
@@ -189,5 +254,8 @@
       AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
       assertEquals("Bad arguments", shadowOf(alert).getTitle());
       assertFalse(screen.isFinishing());
+      // The slider still works after the error.
+      slide(screen.Slider1, 50.6f);
+      assertVolume("volume_up", "51");
    }
 }
